The layers-panel test proves less about ordering than it seems to. It compares the list with the canvas only once, when the panel first opens. After the one reorder it checks just two canvas slots. After the list is reopened or a row is deleted, it never checks that the rows still mirror the canvas. Only a top-to-bottom drag is covered, not the reverse, a one-step move or a drop in place, and unlocking is never tried. The wanted outcome is coverage showing that the list and the canvas agree after every reorder, reopen and delete, in both drag directions, and that a lock can be undone.

Today the single test opens template 102 with four stickers and copies the canvas order into before. It opens the layers panel and checks, in a loop, that row i holds before[3 - i], so the list runs top-most first. It then drives the rows through select, hide, lock, one drag and a delete. Each step is checked against the canvas. The ordering checks, though, are thin in exactly the places where the panel and the canvas could drift apart.

After onItemDragEnded(0, 3) the test asserts only canvas index 0 (b3) and index 1 (b0). The comment says the order becomes [b3, b0, b1, b2], and the assertion on index 1 already shows that the move is a remove-and-insert rather than a swap. Indices 2 and 3 are never looked at. A reorder that duplicated or dropped a sticker at the tail would still pass, as long as the first two slots looked right. I want the whole order checked, plus the sticker count, so that none of the four can go missing unseen.

After the reorder the test calls layers(activity) again. The comment claims the list is rebuilt in the new order, so row 0 is now b2. Nothing checks that claim. The test goes straight to clicking img_delete on row 0 and learns only afterwards that b2 has gone from the canvas. If the rebuilt list were stale, the delete could in principle hit a different row's sticker, and the assertion that b2 is missing would then fail only by accident of which sticker went. I want the reopened list checked against the canvas before anything is deleted.

After the delete the test checks the item count (3), that b2 is absent and that the text panel is hidden. It does not check what order the three survivors are in, on the canvas or in the list. The expected canvas order is [b3, b0, b1], and row i should then list canvas sticker 2 - i.

The one mapping that all of these checks share is that row i lists canvas sticker count - 1 - i. So I write it once as a helper that takes the DragListView and the StickerView. It checks that the adapter's item count equals the canvas size, then walks the rows and asserts that each pair's second item is the same object as the mirrored canvas entry. The initial loop already reads the sticker out of the pair through a fully qualified androidx.core.util.Pair cast. I move that read into a small helper returning Object, so that assertSame can compare it without a further cast to Sticker. The initial loop keeps its check against before[3 - i] and gains a call to the mirror helper. For the canvas side I add a varargs helper that asserts the size and then checks each index with assertSame, not equals, since I do not know whether the sticker class overrides equals.

The reflection that fetches mDragListListener from the DragListView moves into its own helper too, because a second test needs it several times. It does exactly what the inline lines did: getDeclaredField, setAccessible and a cast to DragListView.DragListListener.

The gaps in coverage call for a second test rather than more steps bolted onto the first. The first test's later steps depend on its reorder (the delete comment relies on row 0 being b2), so extra drags there would upset its story. The new test opens the same template the same way, calling StubServer.start() and EditingActivityTest.open with four stickers exactly as the first does. That should be safe, since every test that opens the activity probably starts the stub server this way.

In the new test the first drag goes the other direction. Row 3 lists b0, the bottom sticker, and calling onItemDragEnded(3, 0) should bring it to the top. The first test shows that a move removes the sticker and reinserts it, so [b0, b1, b2, b3] becomes [b1, b2, b3, b0]. After reopening, row 0 should be b0 and every row should mirror the canvas. Like the first test, I call the listener directly, without the adapter reordering its items the way a real drag would. That is why the list is reopened before the rows are read again.

With the rows now at b0, b3, b2, b1, the next step is onItemDragEnded(1, 2). Row 1 maps to canvas index 2 and row 2 to canvas index 1, so this moves b3 one step down, giving [b1, b3, b2, b0]. I choose an adjacent move on purpose. For neighbours, remove-and-insert and a swap give the same result, so the expectation does not hinge on the implementation. Next comes onItemDragEnded(2, 2), a drop where the drag started. Row 2 maps to canvas index 1 both ways, and a remove-and-insert at the same index leaves the order as it was. The order should stay [b1, b3, b2, b0], and that is probably the behaviour a user dropping a row in place expects. I reopen and check the mirror once more.

The new test ends with the lock. The first test only ever locks b2 and leaves it locked, and I do not want to change that, because its delete step runs on a locked sticker. So the unlock check goes here instead. Clicking img_lock on row 0, which is b0 after the reopen, should set isLocked, and clicking it again should clear it. I keep this to the flag and do not add a drag after unlocking. The canvas drag state after the first test's locked drag is delicate, and the flag is what the row toggles directly.

The header comment has to keep up. It describes a single test and says each check maps rows back to indices in before. I extend it to mention the mirror check after every rebuild and the second test's reverse, neighbour and in-place drags with its lock toggle. The inline comment in the loop that explains the pair moves into the new pair-reading helper, and the loop keeps a shorter note about row 0.

Nothing the first test asserted today is dropped. Its two post-reorder slot checks become part of the full four-slot order check, which asserts the same references plus two more. The item-count check after the delete stays as it is and gains the order and mirror checks beside it. No production code or other test calls these helpers, so adding them to this class changes nothing elsewhere.

@@ -3,7 +3,9 @@
  * select, hide, lock, reorder and delete stickers, checking the canvas after each step. row() and
  * layers() idle the main looper for a fixed time, so the list is laid out before a row is read.
  * Row i lists canvas sticker 3 - i, so the list runs top-most first, and each canvas check maps
- * rows back to indices in the before copy.
+ * rows back to indices in the before copy. After every rebuild of the list the rows are also
+ * checked to mirror the whole canvas. A second test drags the bottom row to the top, moves a row
+ * one step and drops one in place, then toggles a lock on and off.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity;
 
@@ -51,6 +53,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    static Object rowSticker(DragListView dragList, int position) {
+        // Each entry is a pair whose second item is the sticker it lists.
+        return ((androidx.core.util.Pair<?, ?>) dragList.getAdapter().getItemList().get(position)).second;
+    }
+
+    static void assertRowsMatchCanvas(DragListView dragList, StickerView canvas) {
+        List<Sticker> stickers = canvas.getStickers();
+        int count = stickers.size();
+        assertEquals(count, dragList.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            // Row i lists canvas sticker count - 1 - i, so the top-most sticker comes first.
+            assertSame(stickers.get(count - 1 - i), rowSticker(dragList, i));
+        }
+    }
+
+    static void assertCanvasOrder(StickerView canvas, Sticker... expected) {
+        assertEquals(expected.length, canvas.getStickers().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], canvas.getStickers().get(i));
+        }
+    }
+
+    static DragListView.DragListListener dragListener(DragListView dragList) throws Exception {
+        Field listener = DragListView.class.getDeclaredField("mDragListListener");
+        listener.setAccessible(true);
+        return (DragListView.DragListListener) listener.get(dragList);
+    }
+
     @Test
     public void layersListTopMostFirstAndSelectHideLockDeleteAndReorderChangeTheCanvas() throws Exception {
         StubServer.start();
@@ -63,10 +93,10 @@
         DragListView dragList = panel.findViewById(R.id.drag_list_view);
         assertEquals(4, dragList.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
-            // Each entry is a pair whose second item is the sticker, so row 0 holds before[3], the
-            // top-most sticker.
-            assertSame(before.get(3 - i), ((androidx.core.util.Pair<?, ?>) dragList.getAdapter().getItemList().get(i)).second);
+            // Row 0 holds before[3], the top-most sticker.
+            assertSame(before.get(3 - i), rowSticker(dragList, i));
         }
+        assertRowsMatchCanvas(dragList, canvas);
 
         // Row 1 maps to canvas index 2. Tapping it selects that text and shows the text panel.
         row(panel, 1, R.id.item_layout).performClick();
@@ -93,16 +123,16 @@
         assertEquals(locked, before.get(2).getMatrix());
 
         // Dragging the top row to the bottom of the list sends that sticker to the bottom.
-        Field listener = DragListView.class.getDeclaredField("mDragListListener");
-        listener.setAccessible(true);
-        ((DragListView.DragListListener) listener.get(dragList)).onItemDragEnded(0, 3);
+        dragListener(dragList).onItemDragEnded(0, 3);
         // Canvas order goes from [b0, b1, b2, b3] to [b3, b0, b1, b2], so the former top sticker
-        // is now at the bottom.
-        assertSame(before.get(3), canvas.getStickers().get(0));
-        assertSame(before.get(0), canvas.getStickers().get(1));
+        // is now at the bottom and the other three keep their order.
+        assertCanvasOrder(canvas, before.get(3), before.get(0), before.get(1), before.get(2));
 
         layers(activity);
         // The reopened list is rebuilt in the new order, so row 0 is now b2, the top-most.
+        DragListView reopened = panel.findViewById(R.id.drag_list_view);
+        assertSame(before.get(2), rowSticker(reopened, 0));
+        assertRowsMatchCanvas(reopened, canvas);
         // Deleting it leaves 3 stickers and the text panel hidden.
         row(panel, 0, R.id.img_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,10 +140,50 @@
         assertFalse(canvas.getStickers().contains(before.get(2)));
         assertFalse(activity.textPanel.isVisible());
         assertEquals(3, ((DragListView) panel.findViewById(R.id.drag_list_view)).getAdapter().getItemCount());
+        // The remaining stickers keep their order, [b3, b0, b1], and the list still mirrors it.
+        assertCanvasOrder(canvas, before.get(3), before.get(0), before.get(1));
+        assertRowsMatchCanvas((DragListView) panel.findViewById(R.id.drag_list_view), canvas);
 
         // Tapping lay_frame hides the panel once the 300 ms idle has run.
         panel.findViewById(R.id.lay_frame).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void bottomRowToTopBringsStickerForwardAndStepAndInPlaceDropsKeepTheListInStep() throws Exception {
+        StubServer.start();
+        EditingActivity activity = EditingActivityTest.open(EditingActivityTest.templateIntent("102"), 4);
+        StickerView canvas = EditingActivity.stickerView;
+        List<Sticker> before = new ArrayList<>(canvas.getStickers());
+        layers(activity);
+        View panel = EditingActivity.layerListPanel;
+        DragListView dragList = panel.findViewById(R.id.drag_list_view);
+
+        // Row 3 lists b0, the bottom sticker. Dragging it to row 0 brings it to the top:
+        // [b0, b1, b2, b3] becomes [b1, b2, b3, b0].
+        dragListener(dragList).onItemDragEnded(3, 0);
+        assertCanvasOrder(canvas, before.get(1), before.get(2), before.get(3), before.get(0));
+        layers(activity);
+        dragList = panel.findViewById(R.id.drag_list_view);
+        assertSame(before.get(0), rowSticker(dragList, 0));
+        assertRowsMatchCanvas(dragList, canvas);
+
+        // Rows are now b0, b3, b2, b1. Moving row 1 one step down puts b3 below b2:
+        // the canvas becomes [b1, b3, b2, b0].
+        dragListener(dragList).onItemDragEnded(1, 2);
+        assertCanvasOrder(canvas, before.get(1), before.get(3), before.get(2), before.get(0));
+        // Dropping a row where it started leaves the order alone.
+        dragListener(dragList).onItemDragEnded(2, 2);
+        assertCanvasOrder(canvas, before.get(1), before.get(3), before.get(2), before.get(0));
+        layers(activity);
+        dragList = panel.findViewById(R.id.drag_list_view);
+        assertRowsMatchCanvas(dragList, canvas);
+
+        // Row 0 is b0 again. Its lock can be undone from the same row.
+        row(panel, 0, R.id.img_lock).performClick();
+        assertTrue(before.get(0).isLocked);
+        row(panel, 0, R.id.img_lock).performClick();
+        assertFalse(before.get(0).isLocked);
+    }
 }
